The poem lists on the third tab always show the same first seven rows the database returns, so returning users see an unchanging page. The tab should show a fresh random selection each time its views are built, and still allow the plain database order.

Two lists in initViews come from LitePal. rv2 gets up to seven "宋词三百" rows and rv3 up to seven "宋词精选" rows. Both queries chain only where and limit(7), so nothing sets an order. In practice SQLite hands back the same leading rows every time. If the table holds twelve "宋词三百" poems, five of them can never appear on this tab. The screen is a browsing page, and it stays identical no matter how often it is opened.

I want a random pick, with a switch to turn it off. LitePal's fluent query already has order(), and SQLite accepts random() as an ordering expression. So the simplest version is order("random()") before limit. I could add that call to each query, but both lists would then repeat the same where, order and limit chain. Instead I add one private helper, findByType. It takes the type string and returns the capped list, random when shuffleLists is true and the current unordered query when it is false. I also add a LIST_SIZE constant of 7 so the cap lives in one place. shuffleLists defaults to true, because the variety is the point of the change.

The item click handlers still read titles from the adapters, and openSelected still looks the poem up by selectedTitle, so opening an article does not change. rv3 pairs its rows with GushiModel.getPictures() by position. That pairing is unchanged, but with shuffling a given poem can show a different picture on each visit, and the comment should say so. The rv3 comment's "up to 7" now follows LIST_SIZE, and the comment before the rv2 query claimed "no order set here". Both comments need updating. A test should check that each list still holds at most LIST_SIZE items of the right type, and that with shuffleLists false it matches the plain where/limit result.

Examples: with twelve "宋词三百" rows, the current code shows the same seven every time. The new code shows seven of the twelve, chosen anew on each build. With five rows, both versions show all five, but the new code shows them in random order.

@@ -72,6 +72,22 @@
      * Used only with index 4, where it is the lookup key for the poem's content.
      */
     String selectedTitle = "";
+    /**
+     * How many poems rv2 and rv3 each show at most.
+     */
+    static final int LIST_SIZE = 7;
+    /**
+     * When true, rv2 and rv3 pick their rows at random each time the views are built; when false
+     * they take the rows of the type in the order the database returns them.
+     */
+    boolean shuffleLists = true;
+
+    private List<GushiModel> findByType(String type) {
+        if (shuffleLists) {
+            return LitePal.where("type = ?", type).order("random()").limit(LIST_SIZE).find(GushiModel.class);
+        }
+        return LitePal.where("type = ?", type).limit(LIST_SIZE).find(GushiModel.class);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +115,9 @@
             }
         });
 
-        // LitePal returns at most seven rows with this type value, in no order set here; an empty
-        // result leaves rv2 without items.
-        List<GushiModel> gushiList=LitePal.where("type = ?","宋词三百").limit(7).find(GushiModel.class);
+        // At most LIST_SIZE rows with this type value, in random order when shuffleLists is set;
+        // an empty result leaves rv2 without items.
+        List<GushiModel> gushiList=findByType("宋词三百");
 
 
         GushiListAdapter gushiListAdapter=new GushiListAdapter();
@@ -127,8 +143,9 @@
 
         GushiTabImageAdapter gushiTabImageAdapter=new GushiTabImageAdapter();
         // Each row gets yiwen from the entry of GushiModel.getPictures() at the same position, so
-        // that list must hold at least as many entries as rows returned, up to 7.
-        List<GushiModel> gushiList3=LitePal.where("type = ?","宋词精选").limit(7).find(GushiModel.class);
+        // that list must hold at least as many entries as rows returned, up to LIST_SIZE. With
+        // shuffleLists set, a poem's picture can differ from one visit to the next.
+        List<GushiModel> gushiList3=findByType("宋词精选");
         for(int i=0;i<gushiList3.size();i++)
             gushiList3.get(i).yiwen=GushiModel.getPictures().get(i);
         gushiTabImageAdapter.setList(gushiList3);
